The account pop-up handler always lets the payment chain continue after the SDK returns a failure code, unless the code is the user-cancel "-199". The code is only recorded as a wait state. Some flows need the opposite: an SDK failure should end the chain right there and reach the failure path with the SDK's code and message. Please make this behaviour selectable when the handler is built. The default must stay as it is, so that pipelines which create the handler with no arguments behave exactly as they do today.

Today both the result callback and the error callback from the account pop-up end in `handleResultCode`. That method knows three outcomes. "A00000" clears the step failure on the `BasePay` and calls `process`. "-199" records a user-cancel wait state and calls `onFailure` with a silent error that carries the code and message. Every other code records `setStepWait(ErrorTypes.sdkErrorType, code)` and then calls `callback.process()`, so the chain moves on as if nothing decisive happened.

The third branch is the gap. A real SDK failure, such as a rejected account payment, is treated as something to wait on rather than something that ends the payment. Before that, `reportResult` has already stored a failed `PayError` with report info "Shuzi" plus the code as the last error. Nothing reaches `onFailure` at that moment, though. Whether that is right depends on the flow the handler sits in, and nothing in the class lets a pipeline choose.

I want the choice fixed when the handler is built, not decided per call. The pipeline already creates the handler with `new DecpAccountHandler()`, so a no-argument constructor has to keep working and keep today's behaviour. I add a final boolean field and two constructors. The no-argument one delegates with `false`, and the second takes the flag. A final field fits because an interceptor instance sits in one pipeline for its lifetime. A mutable setter would invite one instance to change behaviour halfway through a payment.

I also considered widening the "-199" check into a configurable set of codes that end the chain. That would mix two meanings. The cancel path is deliberately silent, while a real SDK failure should not be silent. Treating failures like cancels would hide them. So the cancel branch stays exactly as it is, and the new option only affects the branch for codes that are neither success nor "-199".

In stop mode that branch still calls `setStepWait(ErrorTypes.sdkErrorType, code)` first, so the recorded step state is identical in both modes. Only what happens next differs. It calls `callback.onFailure` with `PayError.failed().setErrorCode(code).setErrorMsg(message).build()` and returns. I leave out `setSilent(true)` on purpose. That flag belongs to the cancel branch, and a failure the pipeline asked to stop on should not look like a user cancel. Using the plain `code` in `setErrorCode` matches how `reportResult` builds its error. If the SDK ever passes a null code it reaches neither "A00000" nor "-199". Both modes then handle it in this branch with the same null code they already store.

The existing comment in that branch says non-success codes "still call process, so the chain continues". In stop mode that is no longer true, so I rewrite it to describe both outcomes. The class header comment likewise says only that `handleResultCode` decides whether the chain continues. I extend it with one sentence about the default and the option. I also put a short javadoc on `handleResultCode` that names the three outcomes, because the method now has a fourth path that depends on state outside its arguments.

I add a small `isStopOnSdkError` accessor next to `dispatch`. A pipeline that assembles interceptors, or a test, can then confirm which mode an instance was built in without reflection. It has no side effects.

As an example, take an SDK result of code "E1" with message "declined". Today `reportResult` stores the failed error with report info "ShuziE1" and sets the message to "ShuziE1", and the tag becomes "declined". Then `setStepWait` records "E1" and `process()` runs. A handler built with the no-argument constructor, or with `false`, does exactly the same. A handler built with `true` does the same reporting and the same `setStepWait`, then calls `onFailure` with error code "E1" and message "declined", not silent, and never calls `process()`. For code "-199", both modes produce the silent cancel failure as before. For "A00000", both clear the step failure and continue.

A test should pin down a few things. The default instance still calls `process` for a code like "E1". The stop-mode instance calls `onFailure` once with that code and message, with the silent flag unset, and never calls `process`. Both modes still set the wait state with `sdkErrorType` and the code. The "-199" and "A00000" paths are identical across the two modes. Since the result and error callbacks share one path, it is enough to drive the logic through either one, but one case per callback in stop mode would guard against the two drifting apart later.

Nothing outside the class needs to change. The existing construction keeps compiling and keeps its behaviour. Pipelines that want fail-fast handling can opt in with the boolean constructor when they need it. The data-wrong path in `attachCallback` and the missing-order-result path are outside this option and stay untouched.

@@ -4,7 +4,8 @@
  * with DecpAcountDataParser and launches AccountPopLauncher. The result and error callbacks share
  * one path: reportResult records timing and outcome, the message becomes the tag, and
  * handleResultCode decides whether the chain continues. Success here is the string "A00000", not
- * an int.
+ * an int. By default a failure code other than the user cancel "-199" still lets the chain
+ * continue; a handler built with stopOnSdkError set ends the chain with a failure instead.
  */
 package app.payment.handler;
 
@@ -30,6 +31,27 @@
      */
     private PayContext context;
 
+    /**
+     * When true, SDK failure codes other than the user cancel end the chain through onFailure
+     * instead of being recorded as a wait state and continuing.
+     */
+    private final boolean stopOnSdkError;
+
+    /**
+     * Creates a handler that keeps the chain going on SDK failure codes, as before.
+     */
+    public DecpAccountHandler() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnSdkError whether an SDK failure code other than "-199" should end the chain
+     *                       with a failure that is not silent
+     */
+    public DecpAccountHandler(boolean stopOnSdkError) {
+        this.stopOnSdkError = stopOnSdkError;
+    }
+
     private void reportResult(String code, String time) {
         // Any code other than "A00000" is saved as a failed error with report info "Shuzi" plus
         // the code; for example, "E1" gives "ShuziE1". Success blanks the SDK error fields.
@@ -42,6 +64,10 @@
         this.context.setMessage("Shuzi" + code);
     }
 
+    /**
+     * "A00000" continues the chain, "-199" ends it silently as a user cancel, and any other code
+     * either continues (default) or ends the chain with a failure when stopOnSdkError is set.
+     */
     private void handleResultCode(String code, String message, InterceptorCallback callback) {
         if (!"A00000".equals(code)) {
             // "-199" is reported as a user cancel
@@ -50,9 +76,15 @@
                 callback.onFailure(PayError.failed().setSilent(true).setErrorCode(String.valueOf(code)).setErrorMsg(message).build());
                 return;
             } else {
-                // Non-success codes other than "-199" are recorded as a wait state but still call
-                // process, so the chain continues.
+                // Non-success codes other than "-199" are always recorded as a wait state.
                 this.context.setStepWait(ErrorTypes.sdkErrorType, code);
+                if (this.stopOnSdkError) {
+                    // In stop mode the failure ends the chain and is not marked silent, so it is
+                    // not mistaken for a user cancel.
+                    callback.onFailure(PayError.failed().setErrorCode(code).setErrorMsg(message).build());
+                    return;
+                }
+                // Otherwise process is still called, so the chain continues.
                 callback.process();
                 return;
             }
@@ -60,6 +92,13 @@
 
         ((BasePay) callback).clearStepFailure();
         callback.process();
+    }
+
+    /**
+     * Tells whether this handler ends the chain on SDK failure codes other than the user cancel.
+     */
+    public boolean isStopOnSdkError() {
+        return this.stopOnSdkError;
     }
 
     @Override
